CommonTextDirectory always writes the display name of every selected item into its content text, so a long selection becomes one long run of names and nothing tells the reader how many entries there are. Screens need a way to keep the field short: a maxShownNames setting that shows only the first names followed by a count of the rest, such as "A, B +3". It should be usable before or after the items are set, and screen readers should still get every name. Without the setting, the field must show exactly what it shows today.

The items setter has two cases today. For an empty list it sets the content text to null, and for anything else it joins the result of getDisplayName for each element with the default separator. There is no upper bound, so the text grows with the selection. That is fine for one or two entries, but with ten the field has to hold all ten names, and whatever does not fit depends on how the layout treats overflow, which I would have to check separately.

The cost is more than looks. If the layout cuts the text off at the edge, the reader can probably see that something is missing but not how much. A count answers that directly: the first few names say what kind of selection it is, and the number says how large it is. A train search form has a field of this type for the destination, and a form like that is a natural place for a compact summary.

I want this to be a property on the control, not something each screen does for itself. A screen cannot shorten the text by passing fewer items, because items is also the value the screen reads back; trimming it would lose part of the selection. The text view sits behind a private binding, so writing a summary straight into it from outside is not a proper route either. The control owns the step from list to text, and the limit belongs in that step.

The setting is maxShownNames, an Int that defaults to 0, where zero or any negative value means no limit. I considered a nullable Int, but a plain number is easier to use from Java as well as Kotlin, and zero has no other useful meaning here: a field showing only a count and no name would be a poor summary. Treating negative values the same way means no assignment can make the control throw.

The arithmetic lives in one small function in the companion object, hiddenCount, which takes the total and the limit. It returns 0 when the limit is not positive, and otherwise the total minus the limit, never below 0. A selection that is exactly as long as the limit therefore hides nothing and gets no suffix. A second function, joinNames, takes the names and the hidden count, joins the leading names as before and appends the count only when it is above 0.

Take five items named A, B, C, D and E. The present setter writes "A, B, C, D, E" whatever the screen would prefer. With maxShownNames at 2, the hidden count is 3, the first two names are joined, and the field reads "A, B +3". With the default of 0 the hidden count is 0, all five names are taken, and the result is "A, B, C, D, E" again, character for character.

The boundary is worth a second example. With three items A, B and C and a limit of 3, three minus three is 0, so the field shows "A, B, C" with no "+0" at the end. With a limit of 2 the same list gives "A, B +1". One could argue that "+1" saves little over printing the last name, but an exception for that case would make the limit mean something different depending on the list, so I keep the rule literal.

I write the remainder as a plus sign and a number, not as a phrase like "and 3 more". The names are resolved through getDisplayName with currentLanguage, which may differ from the language of the context's resources. A phrase from string resources could then end up in another language than the names beside it. The bare number avoids that, and it also needs no new resource in other files. For the same reason of staying within this class, I leave the option as a property set from code, with no layout attribute.

Shortening the visible text must not shorten what a screen reader says. When names are hidden, I set the content view's contentDescription to the full joined list, so in the example the view shows "A, B +3" while its description is "A, B, C, D, E". When nothing is hidden, the description goes back to whatever the inflated layout gave the view. I read that value once at construction, because the layout may define one and overwriting it with null would be a quiet change for screens that never use the limit.

The empty case has to reset the description too. Otherwise, clearing a shortened selection would leave an empty field that still announces the old names. Since the new showNames function handles both the text and the description, and the items setter always goes through it, any assignment of an empty list ends with a null text and the layout's own description.

The setting must also work in either order. If the limit is assigned after the items, the text has to be rebuilt, so the property's setter calls showNames when the list is not empty. For an empty list there is nothing to shorten, and skipping the call leaves a freshly inflated view untouched. Assigning the value it already has returns early, the same pattern the mandatory setter follows.

That rebuild touches the existing comment on currentLanguage. It says a later change does not rebuild the text, which stays true for the assignment itself, but now a changed limit also runs getDisplayName again and so picks up the new language. I considered storing the resolved names to avoid that, but it would be a second copy of the selection to keep in step, all to preserve a stale language. I prefer to resolve from items each time and make the comment say when a new language takes effect. The advice to set the language before the items still holds.

Existing callers should notice nothing. The type and default of items are the same, reading it still returns the complete list even when the field shows only part of it, and with the limit at 0 each item's name is resolved once per assignment, in list order, as now. The only added work in that mode is an intermediate list of names and restoring the layout's description, both trivial for lists a person selects by hand.

A test should pin the text for five items at limits 0, 2, 5 and a negative value, expecting the full list in every case except 2. It should also assign the limit before and after the items and expect the same result, check that items still has all five elements while the text is shortened, and compare the description in the shortened and full states. Finally, it should assign an empty list after a shortened selection and expect no text and the layout's original description.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled, read-only field whose content is the comma-joined display names of a list of
- * ListItem, with an optional mandatory marker and a clear button that empties the list. Taps on
+ * ListItem, optionally cut to the first few names followed by a count of the rest. It has an
+ * optional mandatory marker and a clear button that empties the list. Taps on
  * the inflated root are debounced to one per 1500 ms and then forwarded to the stored listener,
  * after which the label and underline switch to their active colours. Disabling turns off the root
  * and the clear button and fades the root's alpha.
@@ -34,6 +35,25 @@
 
     private companion object {
         private const val DISABLED_ALPHA = 0.35f
+
+        /**
+         * Number of names that do not fit into the limit. A limit of zero or less hides nothing,
+         * and neither does a limit equal to or above the total.
+         */
+        private fun hiddenCount(total: Int, limit: Int): Int =
+            if (limit <= 0) 0 else (total - limit).coerceAtLeast(0)
+
+        /**
+         * Joins the names without the last hidden ones and appends their number. The number is
+         * written without any words, so it suits every value of currentLanguage.
+         */
+        private fun joinNames(names: List<CharSequence>, hidden: Int): String {
+            // joinToString uses ", " as the separator, so items named A and B are shown as "A, B".
+            // With three more names hidden the result is "A, B +3".
+            val shown = names.take(names.size - hidden).joinToString()
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
+
         /**
          * Applies each animation frame to the binding's root view.
          */
@@ -61,8 +81,9 @@
     )
 
     /**
-     * Passed to getDisplayName each time items is assigned. It must be set before items, because
-     * changing it later does not rebuild the text.
+     * Passed to getDisplayName each time the text is built. It should be set before items, because
+     * changing it later does not rebuild the text by itself. The new language shows only after
+     * items is assigned again or maxShownNames changes.
      */
     var currentLanguage: String? = null
 
@@ -84,14 +105,28 @@
     var items: List<ListItem> = emptyList()
         set(value) {
             field = value
-            if (field.isEmpty()) {
-                binding.textContent.text = null
-            } else {
-                // joinToString uses ", " as the separator, so items named A and B are shown as "A,
-                // B".
-                binding.textContent.text = field.joinToString { it.getDisplayName(context, currentLanguage) }
-            }
-        }
+            showNames()
+        }
+
+    /**
+     * How many names are shown before the rest is reduced to a count. Zero or less, the default,
+     * shows all names. Only the text is shortened, items always keeps the complete list. It can be
+     * set before or after items.
+     */
+    var maxShownNames: Int = 0
+        set(value) {
+            if (field == value) return // avoid unnecessary update
+            field = value
+            // An empty field has nothing to shorten.
+            if (items.isNotEmpty()) {
+                showNames()
+            }
+        }
+
+    /**
+     * Description given by the layout, if any. It is put back whenever the text shows all names.
+     */
+    private val layoutContentDescription: CharSequence? = binding.textContent.contentDescription
 
     private var enabled = true
     private var lastClickTime: Long = 0
@@ -109,6 +144,28 @@
 
     fun setLabel(@StringRes labelRes: Int) {
         label = context.getString(labelRes)
+    }
+
+    /**
+     * Builds the content text from items, currentLanguage and maxShownNames.
+     */
+    private fun showNames() {
+        val content = binding.textContent
+        if (items.isEmpty()) {
+            content.text = null
+            content.contentDescription = layoutContentDescription
+            return
+        }
+
+        val names: List<CharSequence> = items.map { it.getDisplayName(context, currentLanguage) }
+        val hidden = hiddenCount(names.size, maxShownNames)
+        content.text = joinNames(names, hidden)
+        // Screen readers get every name, even those that are only counted in the visible text.
+        content.contentDescription = if (hidden > 0) {
+            joinNames(names, 0)
+        } else {
+            layoutContentDescription
+        }
     }
 
     private fun animateAlpha() {
